OQWVerifyCouponResponse cannot cope with a damaged Parcel. Its reader ignores any tag it does not recognise and carries on, so a Parcel that is cut short keeps it looping forever, and a stray tag makes it take the next value for a tag and fill in wrong data. Such a Parcel should be refused promptly with Android's ParcelFormatException, saying what was wrong. The numeric field ids should also be defined once, not repeated in each reader and writer. Intact Parcels, the Parcel layout and network decoding must stay exactly as they are.

The class has two tagged forms of the same three fields. The decode method reads 141, 22454 and 45472 from the archive stream, writeToParcel writes those ids ahead of each value, and the Parcel constructor switches on them again. Every id is therefore typed as a bare number in three places, and nothing but careful reading shows that the three places agree.

The more serious trouble is in the Parcel constructor. It loops with while (true), reads an int, returns if that int is -1, and otherwise switches on it. The default branch only breaks out of the switch, so an unrecognised tag is dropped and the next int is read as if it were a tag. The one way out of the loop, short of an exception from a nested read, is to meet -1 exactly where a tag is expected.

That is a poor bet once a Parcel is cut short. Parcel.readInt does not throw when the data has run out; it returns 0. Zero is neither -1 nor a known tag, so it lands in the default branch, the loop goes round, and the next read gives 0 again. The constructor never returns, and whichever thread is unparcelling, quite possibly the main one, hangs with it.

Take a Parcel holding only 141 and 2000. Under the present lines the constructor sets statusCode to 2000, then reads 0, 0, 0 without end. With the new lines it sets statusCode to 2000, goes to fetch the next tag, finds that no data is left, and throws a ParcelFormatException whose message says that the Parcel ended before the end marker.

The second failure is quieter. Take the ints 999, 141 and -1, meaning an unknown tag 999 whose value happens to be 141, followed by the end marker. Today 999 is ignored, 141 is taken for the status tag, and statusCode becomes -1 because the end marker is consumed as its value. The loop then runs on into whatever follows, or into the endless zeros. With the new lines the first tag read is 999, and the constructor stops there with a message naming that tag.

This class is more exposed to the problem than a flat one would be, because content is a nested Parcelable. Its own bytes sit in the middle of the outer stream, between tag 22454 and the closing -1. If the detail's reader ever consumes a little more or less than its writer produced, the first sign of it is a nonsense tag here. Reporting that tag at once points close to the real fault, whereas skipping it hides the cause.

I consider simply stopping when the data runs out and keeping whatever has been read. That ends the hang, but it hands back a half-filled object that looks genuine. Callers test statusCode against 2000 together with a non-null content, so a truncated success would pass for a response that came without a detail. An exception is the honest answer, and ParcelFormatException is the platform's own type for Parcel contents that are not what the reader expects.

Skipping the unknown value properly is not open to me either. In decode the default branch calls arc.skipAnyObject, and the archive stream can step over a value it has no name for. A Parcel written with plain writeInt and writeString calls carries no kind or length that a generic skip could rely on. So the two readers should differ on purpose: decode stays tolerant of new keys, and the Parcel reader is strict. I want the comments to say so, or the difference will look like an oversight.

For the ids I choose private int constants, declared at the top of the class: one for the type id 15143, one for each of the three members, and one for the -1 end marker. They are compile-time constants, so they work as case labels, and static fields are left out by Gson's default settings, so the JSON form gains nothing. An enum or a field table would need a mapping layer for three entries, and the archive stream and the Parcel have different read calls anyway, so the switches cannot sensibly be merged.

The loop itself becomes a plain while on the current tag, with the tag fetched by a small private helper. The helper checks dataAvail before calling readInt, which lets the message separate a Parcel that has ended from one holding a wrong tag. Fetching happens in two spots, before the loop and at the bottom of it, so keeping the check in one method prevents the two from drifting apart.

A cut inside a value needs no separate handling. If the data stops right after tag 141, readInt yields 0 for the status, and the next fetch finds nothing left and throws. If this object sits inside a larger Parcel, data may remain after the damaged part; then it is the unknown-tag check that normally catches the fault. Garbage that happens to equal a known tag can still be misread, and I accept that, since catching it would take a change of layout.

Valid input must not notice any of this. The writer keeps its order: status, error description, content, then -1. The values of the constants are the numbers used today. A response with status 2000, a null description and a null content still reads back with the same three values, because those tags go to the same read calls as before. A status of -1 is also safe, since it is read as the value of tag 141 and never compared with the end marker.

What a caller can notice is a runtime exception out of CREATOR where there used to be a hang or wrong data. Nothing that this class writes itself can trigger it, as the writer emits only the three known tags and always closes with the end marker. The one assumption worth checking is that the nested detail reads back exactly what it writes; it probably does, since content comes last and the closing -1 would otherwise already be missed today.

A test should pin down a round trip through CREATOR with a null content and another with a filled one, checking all three fields and that the read position ends where the data ends. It should then build Parcels by hand: 141 and 2000 with nothing after, an empty one, and 999, 141, -1, each expected to throw ParcelFormatException. A time limit on the truncated cases is sensible, because the failure they guard against is a loop that does not finish. These need a real Android runtime or a faithful Parcel implementation.

@@ -3,12 +3,16 @@
  * errorDescription are inherited from OQWResponse. decode is reached through DECODER for type
  * 15143. It reads the nested content by passing OQWVerifyCouponDetail.DECODER to the stream, so
  * the detail's own decode runs inside this one. The Parcel form uses the same tag-then-value
- * layout ended by -1, with the detail stored as a nested Parcelable. toDPObject and toJson convert
- * the current fields, including the nested detail.
+ * layout ended by -1, with the detail stored as a nested Parcelable. Both forms take their tags
+ * from the constants below. decode skips a key it does not know, while the Parcel reader throws
+ * ParcelFormatException on an unknown tag or a missing end marker, because a Parcel value cannot
+ * be skipped without knowing its kind. toDPObject and toJson convert the current fields, including
+ * the nested detail.
  */
 package com.dianping.horai.mapimodel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -21,6 +25,18 @@
 
 public class OQWVerifyCouponResponse extends OQWResponse {
 
+    // Type id under which the archive stream announces this class.
+    private static final int TYPE_ID = 15143;
+
+    // Member ids. The archive stream and the Parcel form use the same numbers, so decode,
+    // writeToParcel and the Parcel constructor all refer to these.
+    private static final int MEMBER_STATUS_CODE = 141;
+    private static final int MEMBER_CONTENT = 22454;
+    private static final int MEMBER_ERROR_DESCRIPTION = 45472;
+
+    // Written in place of a tag to close the Parcel form.
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<OQWVerifyCouponResponse> DECODER = new DecodingFactory<OQWVerifyCouponResponse>() {
         
         public OQWVerifyCouponResponse[] createArray(int size) {
@@ -30,7 +46,7 @@
         
         public OQWVerifyCouponResponse createInstance(int type) {
             // Other type ids return null.
-            if (type == 15143) {
+            if (type == TYPE_ID) {
                 return new OQWVerifyCouponResponse();
             }
             return null;
@@ -62,15 +78,15 @@
                 return;
             }
             switch (m) {
-                case 141:
+                case MEMBER_STATUS_CODE:
                     this.statusCode = arc.readInt();
                     break;
-                case 22454:
+                case MEMBER_CONTENT:
                     // The nested object is decoded by the detail's factory, so its member hashes
                     // are resolved in OQWVerifyCouponDetail.decode, not here.
                     this.content = arc.readObject(OQWVerifyCouponDetail.DECODER);
                     break;
-                case 45472:
+                case MEMBER_ERROR_DESCRIPTION:
                     this.errorDescription = arc.readString();
                     break;
                 default:
@@ -83,16 +99,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(141);
+        dest.writeInt(MEMBER_STATUS_CODE);
         dest.writeInt(this.statusCode);
-        dest.writeInt(45472);
+        dest.writeInt(MEMBER_ERROR_DESCRIPTION);
         dest.writeString(this.errorDescription);
-        dest.writeInt(22454);
+        dest.writeInt(MEMBER_CONTENT);
         // writeParcelable records the class name ahead of the detail's own tag stream, which is
         // why the reader needs a class loader that can find OQWVerifyCouponDetail. A null content
         // is written as a null parcelable and read back as null.
         dest.writeParcelable(this.content, flags);
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 
 
@@ -104,29 +120,36 @@
     }
 
     private OQWVerifyCouponResponse(Parcel in) {
-        while (true) {
-            int i = in.readInt();
-            if (i != -1) {
-                switch (i) {
-                    case 141:
-                        this.statusCode = in.readInt();
-                        break;
-                    case 22454:
-                        // The supplied loader is what readParcelable uses to look up the class
-                        // named in the parcel. The cast matches the value writeToParcel stored
-                        // under tag 22454.
-                        this.content = (OQWVerifyCouponDetail) in.readParcelable(new SingleClassLoader(OQWVerifyCouponDetail.class));
-                        break;
-                    case 45472:
-                        this.errorDescription = in.readString();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                return;
+        int tag = readParcelTag(in);
+        while (tag != PARCEL_END) {
+            switch (tag) {
+                case MEMBER_STATUS_CODE:
+                    this.statusCode = in.readInt();
+                    break;
+                case MEMBER_CONTENT:
+                    // The supplied loader is what readParcelable uses to look up the class
+                    // named in the parcel. The cast matches the value writeToParcel stored
+                    // under the same tag.
+                    this.content = (OQWVerifyCouponDetail) in.readParcelable(new SingleClassLoader(OQWVerifyCouponDetail.class));
+                    break;
+                case MEMBER_ERROR_DESCRIPTION:
+                    this.errorDescription = in.readString();
+                    break;
+                default:
+                    // The kind of the value behind an unknown tag is not recorded, so it cannot
+                    // be stepped over. Going on would take that value for the next tag.
+                    throw new ParcelFormatException("Unknown tag " + tag + " in OQWVerifyCouponResponse parcel");
             }
+            tag = readParcelTag(in);
         }
+    }
+
+    // readInt gives 0 once the data has run out, so the end of the data is checked before each tag.
+    private static int readParcelTag(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("OQWVerifyCouponResponse parcel ended before its end marker");
+        }
+        return in.readInt();
     }
 
     public static DPObject[] toDPObjectArray(OQWVerifyCouponResponse[] vOQWVerifyCouponResponse) {
